Several home-screen tests pass without reaching the state they claim to check.

- The offline start test asserts the no-network view right after `open(0)`. That wait succeeds at once, before any adapter exists.
- The search test asserts the menu dialog is gone without first making sure it was ever shown.
- The paging test reads the count straight after the second scroll to the end, before a stray page-three request could land.
- The Wi-Fi video test checks that a column switch stops playback when nothing is playing any more.
- The off-Wi-Fi and empty-column checks are similarly weak.

Each of these should prove what its comment says.

The tests in this class share one pattern: trigger something, idle the looper or wait for a condition, then assert. The weak spots are places where an assertion can pass before the thing it describes has happened. In some, the asserted value is also the value the screen already had before the step under test. Those checks cannot fail for the reason the comments give, so a regression in the home screen would slip through. I want each check to observe a state that only the intended behaviour can produce.

Start with the offline launch. The test switches the network off and points `api.base.url` at port 9, then calls `open(0)`. It reads `no_net_error` and asserts `VISIBLE` immediately. `open(0)` waits for `count() == 0`, which is probably already true before the activity has set any adapter. So the wait can end on the first poll, and the visibility assertion then races the app's own offline handling.

The fix is to wait on the no-network view itself with `waitUntil(() -> noNet.getVisibility() == View.VISIBLE)`, rather than asserting once. The test also taps `btn_error_view_refresh` while still offline and never looks at the result. I idle after that tap and assert that the no-network view is still `VISIBLE` and the count is still 0. An offline refresh should not tear the error view down or produce a list from an unreachable base URL.

The search test opens `MoreDialog` by clicking `badge_view_img`. Then it taps `im_search_video` offline straight away and finally asserts `dialogView(home, "MoreDialog")` is null. If the dialog had not been shown yet when the search tap ran, that null proves nothing about the offline tap closing it. The `column()` helper already waits for the dialog to be non-null after the same click. I use the same wait here between the two clicks, so the later `assertNull` really measures the dismissal.

For paging, the second `scrollToEnd(list)` is followed directly by `assertEquals(14, count())`. If the app wrongly asked for a third page, the reply would arrive over HTTP on another thread and be applied later on the main looper. The assertion would still read 14. Another test in this class already deals with a reply that must not arrive by sleeping briefly and then idling the looper. I reuse that: `Thread.sleep(300)` and `waitUntil(() -> true)` before reading the count. Now a page-three reply that did arrive in that window would push the count past 14 and fail the test.

As an example, take the current server with 11 items on page one and 3 on page two. Today, a faulty third request returning, say, 3 more items gives 14 at the moment of the assertion, and the test passes. After the change, those items land during the idle, the count reads 17, and the assertion fails as it should. With the correct behaviour both versions read 14, so nothing that passes legitimately today breaks.

The Wi-Fi video test is the clearest case of a check on an already-reached value. It scrolls the list by 900 px, which releases the playing item, and asserts the play position is -1. Then it switches to column 1 and asserts -1 again. The second assertion holds regardless of what the column switch does, because playback already stopped.

To give the column switch something to stop, I first restart playback. I smooth-scroll back up by 900 px and idle one second, the same way the test first started the video with a one-pixel smooth scroll and a one-second idle. I assert the play position is back to 1, then switch columns and expect -1. A smooth scroll is used rather than `scrollBy` because video selection probably happens when the scroll settles, as it did for the initial start. A synchronous `scrollBy` may never reach that idle state.

The off-Wi-Fi video test has a weaker form of the same problem. It asserts the play position stays at -1 after the scroll on a mobile network. But -1 is also what it would read if the video item had never been bound or the scroll listener had never run. I add a look at the player on item 1: fetch it with `item(list, 1)` and `home_video_play`, and assert its `getCurrentState()` is 0. That probably corresponds to the player library's normal, unstarted state, while the Wi-Fi run reads 2 for a playing item. This pins down that the item is there and was deliberately left idle. A missing item would fail instead of passing quietly.

The empty-column test switches to column 5 and waits for `ll_no_artical` to become visible. It then switches back to column 1 and waits only for `ll_no_artical` to be `GONE`. The app probably hides that view as soon as a column switch begins, before column 1's content has loaded. In that case the wait ends without column 1 being restored, and the test moves on to the broken server mid-load.

I extend that wait to also require `count() == 11`, the column's known size, and then assert `srefresh` is `VISIBLE` again. The step before showed the refresh layout turning `INVISIBLE` for the empty column, so its return is part of going back. That makes the step a real round trip: empty column, then full column with its layout restored.

I considered changing `open()` itself to refuse a zero count, or to require a non-null adapter. But the launcher test's mismatch case and the offline case both legitimately sit on a screen without a usable list. A stricter helper would push the special-casing into every caller. Waiting on the specific view each test cares about keeps `open()` as it is and states the intent where it matters.

I also thought about making the paging check wait for a third page with a timeout that is expected to expire. `waitUntil` fails with a timeout rather than returning false, so that would need a new helper. A fixed short sleep followed by an idle matches what the class already does and adds nothing new.

None of these changes alters expected values the tests already assert, and no check is dropped. Titles, counts (11, 14, 7, 5), toast texts and started-activity classes stay as they are. The comments next to each changed step are rewritten so they describe the extra waits and assertions, and why the old forms could pass for nothing.

@@ -158,9 +158,13 @@
         // The first scroll to the end loads page two, growing the list from 11 to 14 items.
         scrollToEnd(list);
         waitUntil(() -> count() == 14);
-        // Scrolling to the end again fetches nothing more: the count stays at 14 and the
-        // bottomView footer shows that no more pages follow.
+        // Scrolling to the end again fetches nothing more. The sleep leaves time for a page-three
+        // reply, should one wrongly be requested, and the idle applies it, so the count is read
+        // only after any such reply: it stays at 14 and the bottomView footer shows that no more
+        // pages follow.
         scrollToEnd(list);
+        Thread.sleep(300);
+        waitUntil(() -> true);
         assertEquals(14, count());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomView).getVisibility());
         list.scrollToPosition(0);
@@ -200,9 +204,11 @@
         // starts from the offline tap.
         assertEquals(SearchListActivity.class.getName(), nextScreen(home));
         network(-1);
-        // MoreDialog is opened first so the test can check that the offline search tap closes it
-        // as well.
+        // MoreDialog is opened first, and waited for, so the test can check that the offline
+        // search tap closes it as well; without the wait the dialog may never have been shown and
+        // the assertNull below would pass for nothing.
         home.findViewById(R.id.badge_view_img).performClick();
+        waitUntil(() -> dialogView(home, "MoreDialog") != null);
         home.findViewById(R.id.im_search_video).performClick();
         waitUntil(() -> true);
         assertEquals("Keine Netzwerkverbindung", ShadowToast.getTextOfLatestToast());
@@ -232,13 +238,18 @@
     @Test
     public void offlineStartShowsNoNetworkUntilConnectivityReturnsRefreshRebuildsList() throws Exception {
         network(-1);
-        // With the network off and the base URL moved off the test server, open(0) waits for an
-        // empty list and the no-network view.
+        // With the network off and the base URL moved off the test server, the list stays empty.
+        // open(0) alone may pass at once, since count is 0 before any adapter is set, so the test
+        // waits for the no-network view itself.
         System.setProperty("api.base.url", "http://127.0.0.1:9/");
         open(0);
         View noNet = home.findViewById(R.id.no_net_error);
+        waitUntil(() -> noNet.getVisibility() == View.VISIBLE);
+        // A refresh tap while still offline leaves the no-network view up and the list empty.
+        home.findViewById(R.id.btn_error_view_refresh).performClick();
+        waitUntil(() -> true);
         assertEquals(View.VISIBLE, noNet.getVisibility());
-        home.findViewById(R.id.btn_error_view_refresh).performClick();
+        assertEquals(0, count());
         network(ConnectivityManager.TYPE_WIFI);
         System.setProperty("api.base.url", server.baseUrl());
         // Delivering onAvailable to every registered network callback makes connectivity return;
@@ -356,6 +367,12 @@
         // play position to -1.
         list.scrollBy(0, 900);
         assertEquals(-1, GSYVideoManager.instance().getPlayPosition());
+        // Scrolling back up and letting the list settle starts the first video again, so the
+        // column switch below has something playing to stop; right after the release above the
+        // play position is already -1 and would prove nothing.
+        list.smoothScrollBy(0, -900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, GSYVideoManager.instance().getPlayPosition());
         // Switching columns leaves nothing playing.
         column(1);
         assertEquals(-1, GSYVideoManager.instance().getPlayPosition());
@@ -371,6 +388,11 @@
         list.smoothScrollBy(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1, GSYVideoManager.instance().getPlayPosition());
+        // The same video item is bound and on screen, yet its player was never started: it still
+        // stands in state 0 rather than the 2 it reaches on Wi-Fi, so the -1 above does not merely
+        // come from a list that never showed the video.
+        GSYBaseVideoPlayer player = item(list, 1).findViewById(R.id.home_video_play);
+        assertEquals(0, player.getCurrentState());
     }
 
     @Test
@@ -381,8 +403,12 @@
         column(5);
         waitUntil(() -> home.findViewById(R.id.ll_no_artical).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.srefresh).getVisibility());
+        // Back on column 1 the no-article view hides again, the column's 11 items are listed once
+        // more and the refresh layout returns; hiding the view alone may happen before the load.
         column(1);
-        waitUntil(() -> home.findViewById(R.id.ll_no_artical).getVisibility() == View.GONE);
+        waitUntil(() -> home.findViewById(R.id.ll_no_artical).getVisibility() == View.GONE
+                && count() == 11);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.srefresh).getVisibility());
         // Six channels match, so the list is built, but every content request fails. The list then
         // holds 2 items, the second being the tap-to-refresh text.
         HttpServer fake = brokenServer(6);
